When the coroutine that waits for a Bluetooth card payment is cancelled, sendPaymentRequestForActivityBt returns a failed PaymentTransactionResult, as if the card had been declined, although the external app may still take the money. Cancellation should reach the caller as cancellation. A returned result that cannot be processed should still come back as a failed payment with the same message as today.

sendPaymentRequestForActivityBt suspends in deferral.await(), and the only handler around it is catch (e: Exception), which builds PaymentTransactionResult(false, "-", 0.0, e.message). CancellationException is an Exception, so cancelling the calling coroutine during the wait lands in that handler too. The function then returns normally, and a coroutine that should be stopping carries on with a result that says the payment failed. That is the worst answer available here, because cancelling the wait does nothing to the external app, which may still complete the charge.

Adding a rethrow of CancellationException is not enough by itself. When the callback hits an exception while processing the result, it calls deferredResult.cancel(CancellationException(...)), so await throws the same type for a processing failure as for a cancelled caller. With a bare rethrow, a processing failure would escape as a cancellation that nobody requested, and the caller would lose the failed result it gets today. The two causes have to be separated where the first one arises. I therefore have the callback use completeExceptionally with an IllegalStateException, which leaves CancellationException to mean only that the caller was cancelled. I could instead check in the catch whether the current job is still active, but that would keep one exception type with two meanings and make the distinction depend on timing.

Take a processing failure whose exception has no message. Today the deferral is cancelled with "NullRef", await throws, and the caller receives PaymentTransactionResult(false, "-", 0.0, "NullRef"). With the new code, await throws an IllegalStateException carrying "NullRef", the general catch handles it, and the caller receives the same values. An exception with the message "bad extras" likewise gives "bad extras" in both versions. Now take a caller cancelled during the wait: today it receives a result with false and the cancellation message, while afterwards the function throws the CancellationException and returns nothing.

I wrap the original exception instead of passing it on directly, for two reasons. The "NullRef" fallback for a null message is preserved, and even a CancellationException raised during processing could not be mistaken for the caller's own. After a cancelled wait, the deferral may remain in the queue. I leave it there, because removing it blindly from the cancelled call could take out a deferral that a newer payment has just put in. A late result completes the old deferral without anyone reading it.

The change is noticeable to callers, so the function's documentation should state it: code that treated a cancelled wait as a declined payment will now see the exception, and whether any caller does so still has to be checked. The comment about the callback cancelling the deferral also has to change. Tests should pin down that cancelling the waiting job produces no PaymentTransactionResult, that a processing failure still yields false with the original message or "NullRef", and that an ordinary result is returned as it was delivered.

@@ -82,9 +82,12 @@
 				)
 			)
 		} catch (ex: Exception) {
-			// Cancelling makes await in sendPaymentRequestForActivityBt throw, and its catch turns
-			// that into a failed result.
-			deferredResult.cancel(CancellationException(ex.message ?: "NullRef"))
+			// An ordinary exception makes await in sendPaymentRequestForActivityBt throw, and its
+			// general catch turns that into a failed result. The deferral is not cancelled here,
+			// because a CancellationException there means that the caller itself was cancelled.
+			deferredResult.completeExceptionally(
+				IllegalStateException(ex.message ?: "NullRef", ex)
+			)
 		}
 	}
 }
@@ -97,6 +100,11 @@
 
 private val queue = Channel<CompletableDeferred<PaymentTransactionResult>>(1)
 
+/**
+ * Starts the payment and waits for its outcome. Failures are returned as an unsuccessful result.
+ * If the calling coroutine is cancelled during the wait, the CancellationException is thrown
+ * instead, because the outcome of the payment is then unknown.
+ */
 suspend fun AppCompatActivity.sendPaymentRequestForActivityBt(
     ammount: Double,
 ):
@@ -130,10 +138,16 @@
             deferral.complete(PaymentTransactionResult(false, "-", 0.0, e.message))
         }
 
-        // Waits with no timeout until the callback completes or cancels the deferral.
+        // Waits with no timeout until the callback completes the deferral, either with a result or
+        // with an exception.
         val result1 = deferral.await()
 
         return result1
+    } catch (e: CancellationException) {
+        // The caller was cancelled, but the external app may still take the payment, so this must
+        // not be reported as a failed one. The deferral may stay in the queue: a late result
+        // completes it unread, or the next payment discards it.
+        throw e
     } catch (e: Exception) {
         return PaymentTransactionResult(false, "-",0.0, e.message)
     }
